The login agreement dialog lets callers reword its sentence, but only two terms in it can ever be tapped: the user agreement and the privacy policy. A caller that must also get consent to a third document, such as a children's privacy notice, can mention it in the sentence, but users see plain text and cannot read what they are accepting.

Let callers supply further agreements, each with its term and web address, before the dialog is shown. They should link like the two existing ones, and supplying an existing term should replace its address. Dialogs that supply nothing must behave as today.

The sentence in `s` is a public `var`, so a caller can already reword it before the dialog is shown. The links are less open. `onCreate` builds two `ClickableSpan` objects by hand, one for 《隐私协议》 with `Constant.PRIVACY_POLICY` and one for 《用户协议》 with `Constant.USER_AGREEMENT`. Both terms and both addresses are written into the method body. Any other bracketed term in `s` is never searched for, so it stays plain text however the caller words the sentence.

The cause is that the relation between a term and its URL exists only as two copies of the same code. Each copy has its own `onClick`, its own `indexOf` and its own `setSpan`. A third hard-coded copy would serve one particular document and leave the next one with the same problem. What varies between the copies is just the term and the address, so that pair should become data that a caller can extend.

I keep the pairs in a private `linkedMapOf` that starts with the two built-in agreements, and add a public `addAgreement(term, url)` that puts one more pair in. `onCreate` then loops over the map and calls a private `linkTerm` for each entry. The map keeps insertion order, so the privacy policy is still linked first and the user agreement second, as now. `addAgreement` returns the dialog, so that a caller can chain it onto the constructor call.

A third constructor parameter is the obvious alternative. I prefer a method because the sentence is already adjusted through a property after construction, and an extra agreement nearly always goes together with a new sentence. It also leaves the constructor signature alone. The login screen constructs this dialog with an `OnUserAgreementClickListener` object, and that call keeps compiling and gets the same two links.

Exposing the map itself would be shorter still, but it would also let a caller remove a built-in entry. With `addAgreement`, a caller can add a term or point an existing one to another address, and nothing else. Because a map key is unique, adding 《用户协议》 with a different URL replaces the old address. A separate list of extras would put two clickable spans on the same range in that case, and which one reacts to a tap would depend on the order in which the spans are found.

The end of the range also has to change. The present code computes `startPrivate + 6`, and 6 is right only because both built-in terms happen to be six characters long with their brackets. A caller's term can have any length, so `linkTerm` uses `start + term.length`. With the default sentence, 《用户协议》 starts at 17 and 《隐私协议》 at 24. The ranges are [17, 23) and [24, 30) under the present lines, and the new lines give the same two ranges, because `term.length` is 6 for both.

Now take a caller that sets `s` to 为保护您的合法权益，请先阅读并同意《用户协议》、《隐私协议》和《儿童隐私保护指引》. Today the first two terms get links at [17, 23) and [24, 30), and the third gets none. With `addAgreement` called for 《儿童隐私保护指引》, that term is found at 31. It is ten characters long, so its span covers [31, 41) and a tap on it opens the caller's URL through "/main/web_view". The fixed 6 would have stopped at 37, in the middle of the title.

A term that `s` does not contain still gives -1 from `indexOf`, and the check on `start` still skips `setSpan`. I do not append a missing term to the sentence automatically: the conjunctions and punctuation belong to whoever writes it, and `s` is already there for that. The comment on `addAgreement` therefore says that `s` has to mention the term. It also says that the call must come before the dialog is shown, since the spans are built once in `onCreate`. Only the first mention of a term is linked, as today.

There is one small difference in timing. The two constants are now read when the dialog object is constructed, whereas today each is read when its link is tapped. Their names suggest fixed values, so this probably makes no difference, but it is worth checking that nothing assigns them at runtime. Setting the finished text and the transparent highlight stays in `onCreate`, after the loop, because both apply once to the whole text view. The header comment speaks of two agreements only, so it needs to mention the added ones as well.

A test should read the `ClickableSpan` ranges from `tv_content`. Without any added agreement it should find exactly [17, 23) and [24, 30). With the three-term sentence above it should find a third span at [31, 41) that opens the supplied address. Two further cases are worth fixing: an added term that is missing from `s` leaves the two default links untouched and throws nothing, and adding 《用户协议》 again leaves a single span on that range, which opens the new URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog asking the user to accept two agreements, turning the bracketed terms in
- * s into links that route to "/main/web_view" with a URL extra. Each link's range is found by
- * searching s, so rewording the sentence keeps the links aligned as long as the terms stay
- * unchanged. Confirm calls the listener and then closes; cancel only closes.
+ * Shows a centered dialog asking the user to accept two agreements, and any others supplied through
+ * addAgreement, turning their bracketed terms in s into links that route to "/main/web_view" with a
+ * URL extra. Each link's range is found by searching s, so rewording the sentence keeps the links
+ * aligned as long as the terms stay unchanged. Confirm calls the listener and then closes; cancel
+ * only closes.
  */
 package com.jaldezo.model_base.widget
 
@@ -25,6 +26,20 @@
 class UserAgreementPop1(context: Context, var listener: OnUserAgreementClickListener) :
     CenterPopupView(context){
     var s = "为保护您的合法权益，请先阅读并同意《用户协议》和《隐私协议》"
+
+    // Each term as it reads in s, brackets included, mapped to the URL its link opens.
+    private val agreements = linkedMapOf<String, String>(
+        "《隐私协议》" to Constant.PRIVACY_POLICY,
+        "《用户协议》" to Constant.USER_AGREEMENT
+    )
+
+    // Links term to url, replacing the URL of a term that is already known. Call it before the
+    // dialog is shown, and word s so that it mentions the term; otherwise no link appears.
+    fun addAgreement(term: String, url: String): UserAgreementPop1 {
+        agreements[term] = url
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_user_login_agreement
     override fun onCreate() {
         super.onCreate()
@@ -42,9 +57,21 @@
             dismiss()
         }
         val builder = SpannableStringBuilder(s)
+        for ((term, url) in agreements) {
+            linkTerm(builder, term, url)
+        }
+        // Replaces the HTML text set earlier, so the spans built here are what the user sees and
+        // taps.
+        findViewById<TextView>(R.id.tv_content).setText(builder)
+        // Transparent so a tapped link shows no highlight background.
+        findViewById<TextView>(R.id.tv_content).setHighlightColor(Color.parseColor("#00000000"))
+    }
+
+    // Turns the first mention of term into a link that opens url.
+    private fun linkTerm(builder: SpannableStringBuilder, term: String, url: String) {
         val clickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/main/web_view").withString("url",Constant.PRIVACY_POLICY).navigation()
+                ARouter.getInstance().build("/main/web_view").withString("url",url).navigation()
             }
 
             // Overriding replaces the default link styling, so the term draws in this color with
@@ -55,36 +82,14 @@
             }
         }
         // First case-sensitive match of the term, or -1 when s does not contain it.
-        val startPrivate = s.indexOf("《隐私协议》",0,false)
-        // Six is the term's length including both brackets, and the end is exclusive, e.g. a start
-        // of 20 gives [20, 26).
-        val endPrivate = startPrivate + 6
+        val start = s.indexOf(term,0,false)
+        // The end is exclusive, e.g. a six-character term that starts at 20 gives [20, 26).
+        val end = start + term.length
         // Skipping on -1 keeps setSpan from getting a negative start; that term then stays plain
         // text.
-        if (startPrivate>-1){
-            builder.setSpan(clickableSpan, startPrivate,endPrivate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start>-1){
+            builder.setSpan(clickableSpan, start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        val clickableSpan2 = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/main/web_view").withString("url",Constant.USER_AGREEMENT).navigation()
-            }
-
-            override fun updateDrawState(paint: TextPaint) {
-                paint.color = Color.parseColor("#165DFF")
-                paint.isUnderlineText = false
-            }
-        }
-        val startUser = s.indexOf("《用户协议》",0,false)
-        val endUser = startUser + 6
-        if (startUser>-1){
-            builder.setSpan(clickableSpan2, startUser,endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Replaces the HTML text set earlier, so the spans built here are what the user sees and
-        // taps.
-        findViewById<TextView>(R.id.tv_content).setText(builder)
-        // Transparent so a tapped link shows no highlight background.
-        findViewById<TextView>(R.id.tv_content).setHighlightColor(Color.parseColor("#00000000"))
     }
 
 
